The OBJ renderer never sets the draw colour, so every model picks up whatever colour the previous render left behind. There is also no way for a caller to tint a model, for example to flash a hurt NPC red or fade an item. Callers should be able to pass an RGBA tint that multiplies the texture. The existing single-argument render should keep working exactly as it does today.

Today `render(ObjConfig)` does three things in order. It fetches the mesh from `ObjModelCache` and returns early if the mesh is missing or empty, without touching GL state. It pushes the matrix stack. It applies the transform and draws. Nothing on that path sets the current colour. The vertex format carries only position, UV and normal, so the fixed-function colour in force at draw time multiplies every texel. The result is that callers have no control over the tint. A model drawn after something that left a red or translucent colour behind inherits it.

What I want is an overload that takes four floats, red, green, blue and alpha, and applies them as the current colour just for this model. I can't add a colour field to `ObjConfig`. That class belongs to the model side and is probably shared with saved or synced configuration, so changing it is out of scope. Switching to a vertex format with per-vertex colour would also work, but it means rewriting the vertex loop and the format constant for a value that is uniform across the whole model. A single `GlStateManager` colour call does the same job. So `render(ObjConfig)` and the new overload both delegate to one private method that receives the tint together with a flag saying whether to apply it. The untinted path then behaves exactly as before: no colour call happens, and every existing caller keeps its current result.

The tinted path sets the colour inside the try, only after the mesh check, so a missing model still leaves GL state alone. It resets the colour to opaque white in the finally block before popping the matrix. I can't read back the caller's previous colour through `GlStateManager`, so white is the honest choice, and I document it. One edge case needs care. The alpha test that `draw` enables compares texel alpha times tint alpha against 0.01 with `GL_GREATER`. A tint alpha of 0.005 on a fully opaque texture gives 0.005, so every fragment is discarded and the model vanishes. Tint alpha 0.5 on the same texture gives 0.5, which passes. Without blending enabled by the caller, alpha only matters for that test. Out-of-range components are probably clamped by GL's colour handling, so I don't clamp them myself.

Two worked examples. A white texel drawn with tint (1, 0.3, 0.3, 1) currently comes out in whatever colour was already set, which is often white. With the new overload it comes out (1, 0.3, 0.3), a red flash. A call to `render(cfg)` gives the same pixels before and after, because the flag is false and no colour call is made.

The class description also needs to mention the optional tint. A test should pin down two things. First, the one-argument `render` never changes the colour state. Second, the tinted overload leaves the colour at opaque white afterwards, except when the mesh is missing, in which case it must not touch the colour at all.

@@ -18,7 +18,7 @@
 /**
  * Renders a single OBJ model in immediate mode: one triangulated {@link BufferBuilder}
  * pass per model, textured with the configured image, the mesh's own texture, or a
- * white fallback.
+ * white fallback, optionally multiplied by a caller-supplied RGBA tint.
  *
  * The caller provides the current matrix stack; this method applies scaling and rotation
  * about the model's bounding-box center, then restores the stack.
@@ -34,11 +34,27 @@
 
     /**
      * Render the configured OBJ model around the current coordinate origin. Applies the
-     * model's scale and rotation internally.
+     * model's scale and rotation internally. The current GL color is left untouched.
      *
      * @param cfg The model + image references and transform parameters.
      */
     public static void render(ObjConfig cfg) {
+        renderModel(cfg, false, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Render the configured OBJ model multiplied by the given RGBA tint. Afterwards the
+     * GL color is reset to opaque white. Texels whose alpha times the tint alpha is at or
+     * below 0.01 are dropped by the alpha test.
+     *
+     * @param cfg The model + image references and transform parameters.
+     */
+    public static void render(ObjConfig cfg, float red, float green, float blue, float alpha) {
+        renderModel(cfg, true, red, green, blue, alpha);
+    }
+
+    private static void renderModel(ObjConfig cfg, boolean tinted,
+                                    float red, float green, float blue, float alpha) {
         // A missing, failed or empty model is skipped without touching GL state.
         ObjMesh mesh = ObjModelCache.get(cfg);
         if (mesh == null || mesh.isEmpty()) {
@@ -48,9 +64,15 @@
         // Keeps the transform applied below local to this model.
         GlStateManager.func_179094_E();
         try {
+            if (tinted) {
+                GlStateManager.func_179131_c(red, green, blue, alpha);
+            }
             applyTransform(cfg, mesh);
             draw(mesh, cfg);
         } finally {
+            if (tinted) {
+                GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             GlStateManager.func_179121_F();
         }
     }
